A message whose timestamp is not a clean whole number of milliseconds makes its row fail to bind, so one odd entry can take down the whole message list. This happens even to reminder rows, which display createTime and never show the timestamp. A timestamp made only of spaces can do it too. Every message should bind whatever its timestamp holds. Spaces around a good number should not matter, a timestamp that cannot be read should give way to the message's createTime, and a blank one should stay empty. Good timestamps must look as they do today.

The weak point is how convert fills the normal layout's two time views. Both messageadapter_item_time and message_date pass item.getTimestamp() straight to Long.parseLong and wrap the result in a Date. The only check before that is whether the text is blank or empty. Anything else that is not a plain whole number throws NumberFormatException, and nothing around the call catches it. The comment above those lines says as much: the row then fails to bind.

What makes this worse than a bad label is where the exception lands. MessageinfoActivity builds this adapter over a list of messages, and binding probably runs on the main thread during layout, so an uncaught exception there would end the screen, not just spoil one row. The normal texts are also filled after the layout choice has been made, outside its branches. A reminder row, with msgly removed and createTime shown in message_date2, therefore still parses a timestamp that nobody will see, and can fail over it.

There is a second, smaller fault in the same chain. The two time views get the same value but guard it differently: the first uses StringUtils.isBlank, the second StringUtils.isEmpty. Going by the names, a timestamp of three spaces is blank but not empty. Under the present lines the first view would get an empty string and the second would call Long.parseLong on the spaces and throw. The two views should share one answer, so I want the text worked out once and handed to both.

For an unreadable timestamp I have to choose what to show. An empty string would be safe but would hide the time of a message that may well carry one. The bean also has createTime, which the reminder layout already displays as stored, so falling back to it follows what the file does elsewhere. If createTime is empty as well, the view gets an empty string, just as message_date2 does. I want that small rule in one place, used by both the reminder layout and the fallback.

I considered moving the normal texts into the branch that shows msgly. That would spare reminder rows, but normal rows with a bad timestamp would still throw. It would also leave old texts in recycled rows if any of those views sits outside msgly, which would have to be checked in the layout. Handling the parse itself covers both kinds of row and leaves the order of binding alone. I catch only NumberFormatException, and only around the parse, so a fault in DateUtils.formatDateTime would not be passed off as bad input.

Some values show the difference. With timestamp "2021-03-05 10:20:30" and the same text in createTime, the present lines throw; the new ones put "2021-03-05 10:20:30" in both time views. With " 1614939630000 " the present lines throw as well, because Long.parseLong does not accept surrounding spaces; trimming first gives 1614939630000 and the usual formatted date. With "1614939630000" both versions pass the same Date to the same formatter, so the text is unchanged.

Blank stays blank. A missing or whitespace-only timestamp gives an empty string even when createTime is filled, since that is what the first view does today and I have no reason to alter how such rows look. A number too large for a long also raises NumberFormatException, so it takes the createTime path. A timestamp in seconds still parses and shows an early date; guessing at units is a different question and I leave it alone.

A test should pin down five cases: a good timestamp, one padded with spaces, one of only spaces, a date text with createTime present, and a date text with createTime empty. Each should leave messageadapter_item_time and message_date with equal text, and a reminder row with an unreadable timestamp should bind and still show its createTime. The comments that describe the failure and contrast the two layouts need to be brought into line with this behaviour.

@@ -2,7 +2,8 @@
  * Binds each message to a row with two layouts, a normal one and a larger reminder one, and sets
  * which action controls show. convert picks the layout from the style code and fills the texts of
  * both layouts. It also registers the two child buttons whose clicks the activity handles, and for
- * style code 8 it shows a labelled action button and the unread marker.
+ * style code 8 it shows a labelled action button and the unread marker. A timestamp that cannot be
+ * read as epoch milliseconds gives way to the stored createTime.
  */
 package com.example.mylibraryslow.healthmain.healthmsg;
 
@@ -44,23 +45,24 @@
             helper.setGone(R.id.msgly, false);
             helper.setGone(R.id.msgly2, true);
 
-            // The reminder layout shows createTime as stored, while the normal layout below
-            // formats timestamp.
+            // The reminder layout always shows createTime as stored, while the normal layout
+            // below formats timestamp and uses createTime only when timestamp is unreadable.
             helper.setText(R.id.messageadapter_item_content2, (StringUtils.isBlank(item.getContent()) ? "" : item.getContent()))
                     .setText(R.id.message_title2,(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle() ))
-                    .setText(R.id.message_date2,(StringUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime()));
+                    .setText(R.id.message_date2, storedCreateTime(item));
         }
         // Registering these ids is what lets the activity's child click listener receive taps on
         // them.
         helper.addOnClickListener(R.id.messageadapter_go2);
         helper.addOnClickListener(R.id.messageadapter_go3);
 
-        // The timestamp is read as epoch milliseconds; a non-blank value that is not a whole
-        // number makes Long.parseLong throw, and the row then fails to bind.
+        // These texts are filled for reminder rows too, so an unreadable timestamp must not
+        // throw here. Both time views show the same text.
+        String messageTime = formatMessageTime(item);
         helper.setText(R.id.messageadapter_item_content, (StringUtils.isBlank(item.getContent()) ? "" : item.getContent()))
-                .setText(R.id.messageadapter_item_time, (StringUtils.isBlank(item.getTimestamp()) ? "" : DateUtils.formatDateTime(new Date(Long.parseLong(item.getTimestamp())))))
+                .setText(R.id.messageadapter_item_time, messageTime)
                 .setText(R.id.message_title,(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle() ))
-                .setText(R.id.message_date,(StringUtils.isEmpty(item.getTimestamp()) ? "" : DateUtils.formatDateTime(new Date(Long.parseLong(item.getTimestamp())))));
+                .setText(R.id.message_date, messageTime);
 
         // Only style code 8 rows get the action button and divider. The label starts as the
         // details text and is overwritten by the bloodSugar check and then by the bloodPressure
@@ -91,4 +93,24 @@
             helper.setVisible(R.id.logo, false);
         }
     }
+
+    // Reads the timestamp as epoch milliseconds, ignoring spaces around it. A blank timestamp
+    // gives an empty text; one that is not a whole number gives the stored createTime.
+    private String formatMessageTime(MSGpullPushListBean item) {
+        String timestamp = item.getTimestamp();
+        if (StringUtils.isBlank(timestamp)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return storedCreateTime(item);
+        }
+        return DateUtils.formatDateTime(new Date(millis));
+    }
+
+    private String storedCreateTime(MSGpullPushListBean item) {
+        return StringUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime();
+    }
 }
